The Settings tab tests only follow the happy path. Every dialog is closed with its confirm button. Nothing checks that dismissing a dialog leaves the stored frequency, timetables or colours alone and keeps the engine quiet. Nothing reopens a dialog to confirm it starts from what was saved. Custom colours are only ever switched on. The double tap row is never changed. A fresh tab is only read with timetables and colours on. Each of these paths has its own code and could break unnoticed. Cover them with the same view, preference and engine checks the existing cases use.

Today the tests open the Settings tab with the live wallpaper running and read results from three places: the views, the preferences behind PrefsHelper kind 15, and the engine's "onEvent service" log. The click helper already takes any AlertDialog button through its `which` argument, but every call passes BUTTON_POSITIVE. So the negative path of the frequency dialog, the timetables dialog and the colour picker is never exercised. A listener that stored the sliders' value on dismiss, or sent CHANGE_PREFERENCE regardless of the button, would pass every test.

The same holds for the other half of each round trip. The frequency test checks the dialog's text against the stored default on first open, and the timetables test checks the default rows. Neither reopens its dialog after a confirm. A dialog that always rebuilt itself from defaults instead of from the preferences would go unnoticed. The colour checkbox is clicked once, to enable, so the path that hides the chooser and stores false is uncovered. The gesture test changes only the tap row, so a bug that wrote the double tap choice under the tap key, or relabelled the wrong row, would slip through. The fresh-tab test stores timetables with colours on, so the unchecked box, the gone chooser and the frequency toggle on first read are never checked.

I want these as new cases beside the ones they extend, keeping every existing assert as it is. Folding extra steps into the existing tests would make them long, and a failure there would no longer point at one behaviour. Each new case gets a name that says what it pins, in the style already used.

Two small private helpers keep the new cases readable. One clicks a view by id inside the tab, idles, asserts that a dialog is shown and returns it. That replaces the click, idle, shownDialog and assertNotNull sequence every dialog case otherwise repeats. The other counts how often a given event name appears in the engine log, using Collections.frequency over engineEvents(). The existing contains checks cannot tell "sent again" from "sent once at some earlier point". A count taken before and after an action can. I leave openTab and the other existing helpers untouched, since other test classes call openTab and rely on the fragment it returns.

For the frequency dialog, the cancel case moves days to 1, hours to 0 and minutes to 45, then presses the negative button. The stored frequency must still read as the 3600 s default, and waitingMillis must still be 3_600_000. The engine log must be exactly as long as it was just after the dialog opened. Reopening must show the text for 0 days, 1 hour, 0 minutes again. I read the stored value with getInt and a default of 3600, so the assert holds whether or not the default was ever written out. The reopen case confirms 0 hours and 20 minutes. That is stored as 1200 s and gives a wait of 1_200_000 ms. Reopening must then show the sliders at 0, 0 and 20 and the text for 0, 0 and 20. The warning must be visible from the start, because 20 minutes is under the bound the existing test name places at thirty-one. That last check matters: the existing test only ever sees the warning shown by slider moves, never on open.

The timetables case switches to timetables first, as the existing test does. It adds 6:15, deletes 0:00 so the rows read "6:15" and "12:00", and then dismisses. With the same w400dp-h2000dp qualifier, so all rows lay out, reopening must show "0:00" and "12:00" again, and the engine log must not have grown. Then it adds 6:15 for real and confirms. Stored as minutes after midnight that is 6*60+15 = 375 beside 0 and 720, so "0,375,720". A third open must list "0:00", "6:15" and "12:00" in that order.

For the colour picker, I cannot assume the stored triple exists before the first pick, because the existing test only reads it after one. So the cancel case captures the stored string and the secondary preview's colour filter before opening the picker, whatever they are, null included. After setting red on the wheel and pressing the negative button, both must be unchanged and CHANGE_CUSTOM_COLORS must not have been sent again. The picker's own "recent_colors" entry must still be absent, because an abandoned colour should not enter the recent list. Holding the filter needs android.graphics.ColorFilter, and the absence check needs assertNull, so both imports join the file.

The disable case clicks the checkbox twice. After the first click it records the event count. After the second the box must be unchecked, "custom_computed_colors_enabled" must read false even with a default of true, and the chooser must be GONE. The count of CHANGE_CUSTOM_COLORS must have risen again, so the engine hears the switch back. I compare counts with "greater than" rather than an exact value. The start-up of the live wallpaper might already have logged that event, and the point is only that the disable sends one.

The double tap case clicks the second gesture row. It checks that the last three texts of the dialog are the same three actions the tap dialog lists, then picks position 2. I check the tail of the text list rather than the whole list so the dialog's title wording does not matter. "gesture_double_tap" must hold "change_wallpaper". The rows must read "TAP Disabled" and "DOUBLE TAP Change wallpaper", so the tap row keeps its label and only the second row changes. I do not call handleGesture here, since the code for a double tap is not something these lines establish.

The fresh-tab case mirrors the existing one with the opposite values. It commits "frequency", colours off, a frequency of 7200 s, tap "change_wallpaper" and double tap "no_effects" before the tab opens. The toggle must have time_frequency checked. The label must be choose_frequency, the box unchecked and the chooser GONE. The rows must read "TAP Change wallpaper" and "DOUBLE TAP Show without effects". Opening choose_time must give the slider dialog with the text for 0 days, 2 hours, 0 minutes, which shows the dialog takes its start from the stored seconds rather than the one-hour default.

Two edge cases shape the asserts. First, Device.shownDialog must return the newest dialog after an earlier one was dismissed. The existing colour test already relies on this when it opens the picker a second time, so the reopen cases can rely on it too. Second, setting hours to 0 lifts the minutes to the 10-minute floor. In the frequency cases I move hours before minutes, so the later setValue is the one that sticks: 45 in the cancel case and 20 in the reopen case.

To keep the comment at the top of the class true, I extend it to name the new coverage: dismissed dialogs store and send nothing, dialogs reopen on stored values, the colours can be switched off, the double tap row is set on its own, and the fresh tab is read with the other set of values.

None of this changes what openTab returns or how the other helpers behave, so the profile, about and effects tests that call openTab keep working unchanged. No existing assert is dropped or loosened. Every new case is added beside the one it extends.

@@ -6,17 +6,23 @@
  * Device.shownDialog and closed through their AlertDialog buttons, with Device.idle after each
  * action so queued work lands before the asserts. The tests cover the time type, the frequency and
  * timetable dialogs, custom colours with the picker's recent colours, the gesture rows, and a
- * fresh tab reading stored values.
+ * fresh tab reading stored values. Each dialog is also dismissed through its negative button to
+ * show that nothing is stored or sent, and reopened after a confirm to show it starts from the
+ * stored value; the custom colours are switched off again, the double tap row is set on its own,
+ * and a fresh tab is read with the frequency type and the colours off.
  */
 package it.galremex.changercloud.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -45,6 +51,7 @@
 import it.galremex.changercloud.service.ChangerWallpaperService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -108,6 +115,20 @@
         // Idling after the click lets the listener's queued work, such as preference writes and
         // engine notices, finish before the asserts.
         Device.idle();
+    }
+
+    /** Clicks the view with the given id in the tab, settles, and returns the dialog it shows. */
+    private static Dialog openDialog(View view, int id) {
+        view.findViewById(id).performClick();
+        Device.idle();
+        Dialog dialog = Device.shownDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** How many times the engine received the given event so far in the test. */
+    private static int engineEventCount(String event) {
+        return Collections.frequency(engineEvents(), event);
     }
 
     private static List<String> rowTexts(RecyclerView recycler) {
@@ -192,6 +213,52 @@
         assertEquals((86400 + 45 * 60) * 1000L, ChangerUtilsKt.waitingMillis(prefs()));
     }
 
+    // Frequency dialog dismissed (SettingsClickListener 0, the negative button)
+    @Test
+    public void frequencyDialogCancelStoresNothingAndTellsTheEngineNothing() throws Exception {
+        SettingsFragment settings = openSettings();
+        Dialog dialog = openDialog(settings.requireView(), R.id.choose_time);
+        int before = engineEvents().size();
+        // Hours go to zero before the minutes are set, so the 10-minute floor does not undo the 45.
+        ((Slider) dialog.findViewById(R.id.days)).setValue(1f);
+        ((Slider) dialog.findViewById(R.id.hours)).setValue(0f);
+        ((Slider) dialog.findViewById(R.id.minutes)).setValue(45f);
+
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The sliders moved, but nothing is stored: the frequency is still the one-hour default and
+        // the engine heard nothing.
+        assertEquals(3600, prefs().getInt("setting_frequency", 3600));
+        assertEquals(3_600_000L, ChangerUtilsKt.waitingMillis(prefs()));
+        assertEquals(before, engineEvents().size());
+
+        // Reopened, the dialog shows the stored hour again rather than the abandoned values.
+        dialog = openDialog(settings.requireView(), R.id.choose_time);
+        assertEquals(settings.getString(R.string.pref_manage_frequency_text, 0, 1, 0),
+                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+    }
+
+    // Frequency dialog reopened after a confirm (SettingsClickListener 0, FrequencyConfirmListener)
+    @Test
+    public void frequencyDialogReopensOnTheStoredFrequency() throws Exception {
+        SettingsFragment settings = openSettings();
+        Dialog dialog = openDialog(settings.requireView(), R.id.choose_time);
+        ((Slider) dialog.findViewById(R.id.hours)).setValue(0f);
+        ((Slider) dialog.findViewById(R.id.minutes)).setValue(20f);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // 20 minutes is stored as 1200 s, and the controller waits 1_200_000 ms.
+        assertEquals(20 * 60, prefs().getInt("setting_frequency", 0));
+        assertEquals(20 * 60 * 1000L, ChangerUtilsKt.waitingMillis(prefs()));
+
+        dialog = openDialog(settings.requireView(), R.id.choose_time);
+        assertEquals(0f, ((Slider) dialog.findViewById(R.id.days)).getValue(), 0f);
+        assertEquals(0f, ((Slider) dialog.findViewById(R.id.hours)).getValue(), 0f);
+        assertEquals(20f, ((Slider) dialog.findViewById(R.id.minutes)).getValue(), 0f);
+        assertEquals(settings.getString(R.string.pref_manage_frequency_text, 0, 0, 20),
+                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // 20 minutes is under the warning bound, so the warning shows as soon as the dialog opens.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative_alert_text).getVisibility());
+    }
+
     // Timetables dialog (TimetableSettings, SettingsAdapter 0, about.ActionClickListener 2/3, DialogActions 0)
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
@@ -241,6 +308,45 @@
         // 18*60+30 = 1110.
         assertEquals("545,1110", prefs().getString("setting_timetables", null));
         assertTrue(engineEvents().contains("CHANGE_PREFERENCE"));
+    }
+
+    // Timetables dialog dismissed, then confirmed and reopened (TimetableSettings, DialogActions 0)
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void timetablesDialogCancelDiscardsChangesAndReopensOnTheStoredTimes() throws Exception {
+        SettingsFragment settings = openSettings();
+        View view = settings.requireView();
+        view.findViewById(R.id.time_timetables).performClick();
+        Device.idle();
+        Dialog dialog = openDialog(view, R.id.choose_time);
+        RecyclerView list = dialog.findViewById(R.id.recycler);
+        TimePicker picker = dialog.findViewById(R.id.timepicker);
+        picker.setHour(6);
+        picker.setMinute(15);
+        dialog.findViewById(R.id.add).performClick();
+        assertEquals(List.of("0:00", "6:15", "12:00"), rowTexts(list));
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(List.of("6:15", "12:00"), rowTexts(list));
+
+        int before = engineEvents().size();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Dismissing sends nothing, and the reopened dialog shows the defaults, not the edits.
+        assertEquals(before, engineEvents().size());
+        dialog = openDialog(view, R.id.choose_time);
+        list = dialog.findViewById(R.id.recycler);
+        assertEquals(List.of("0:00", "12:00"), rowTexts(list));
+
+        picker = dialog.findViewById(R.id.timepicker);
+        picker.setHour(6);
+        picker.setMinute(15);
+        dialog.findViewById(R.id.add).performClick();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // 6*60+15 = 375 is stored between the kept 0 and 12*60 = 720.
+        assertEquals("0,375,720", prefs().getString("setting_timetables", null));
+
+        // Reopened after the confirm, the dialog lists the stored times in sorted order.
+        dialog = openDialog(view, R.id.choose_time);
+        assertEquals(List.of("0:00", "6:15", "12:00"), rowTexts(dialog.findViewById(R.id.recycler)));
     }
 
     // Custom computed colours (CheckedChangeListener 1, ColorClickListener, ColorPickerHelper, CustomColorLambda,
@@ -310,6 +416,55 @@
                 .getSharedPreferences("com.github.dhaval2404.colorpicker", 0).getString("recent_colors", null));
     }
 
+    // Colour picker dismissed (ColorClickListener, ColorPickerHelper, the negative button)
+    @Test
+    public void colourPickerCancelKeepsTheStoredColourAndTheRecentColours() throws Exception {
+        SettingsFragment settings = openSettings();
+        View view = settings.requireView();
+        ((CheckBox) view.findViewById(R.id.custom_colors_enabled)).performClick();
+        Device.idle();
+        // Whatever is stored and shown before the picker opens must still be there after the cancel.
+        String stored = prefs().getString("custom_computed_colors", null);
+        ImageView preview = view.findViewById(R.id.color_secondary);
+        ColorFilter filter = preview.getColorFilter();
+        int before = engineEventCount("CHANGE_CUSTOM_COLORS");
+
+        Dialog picker = openDialog(view, R.id.color_secondary_layout);
+        findView(picker.getWindow().getDecorView(), ColorPickerView.class).setColor(Color.RED);
+        click(picker, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(stored, prefs().getString("custom_computed_colors", null));
+        assertEquals(filter, preview.getColorFilter());
+        assertEquals(before, engineEventCount("CHANGE_CUSTOM_COLORS"));
+        // The abandoned red never reaches the picker's recent colours.
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.github.dhaval2404.colorpicker", 0).getString("recent_colors", null));
+    }
+
+    // Custom computed colours switched off again (CheckedChangeListener 1)
+    @Test
+    public void customColoursCanBeDisabledAgain() throws Exception {
+        SettingsFragment settings = openSettings();
+        View view = settings.requireView();
+        CheckBox enabled = view.findViewById(R.id.custom_colors_enabled);
+        View chooser = view.findViewById(R.id.custom_colors_choose_layout);
+        int before = engineEventCount("CHANGE_CUSTOM_COLORS");
+
+        enabled.performClick();
+        Device.idle();
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+        int afterEnable = engineEventCount("CHANGE_CUSTOM_COLORS");
+        assertTrue(afterEnable > before);
+
+        enabled.performClick();
+        Device.idle();
+        // Disabling stores false, hides the chooser and tells the engine once more.
+        assertFalse(enabled.isChecked());
+        assertFalse(prefs().getBoolean("custom_computed_colors_enabled", true));
+        assertEquals(View.GONE, chooser.getVisibility());
+        assertTrue(engineEventCount("CHANGE_CUSTOM_COLORS") > afterEnable);
+    }
+
     // Gestures (SettingsAdapter 1, ProductClickListener 0, DialogClickListener 1, GestureService 19); the engine reads them
     @Test
     public void gestureRowsStoreTheChosenAction() throws Exception {
@@ -338,6 +493,26 @@
         // to change wallpaper, it logs a MANUAL event.
         engine.handleGesture(1);
         assertTrue(engineEvents().contains("MANUAL"));
+    }
+
+    // Double tap row (SettingsAdapter 1, ProductClickListener 0, DialogClickListener 1)
+    @Test
+    public void doubleTapRowStoresItsOwnActionAndLeavesTheTapAlone() throws Exception {
+        SettingsFragment settings = openSettings();
+        RecyclerView gestures = settings.requireView().findViewById(R.id.gesture_recycler);
+        gestures.getChildAt(1).performClick();
+        Device.idle();
+        AlertDialog dialog = (AlertDialog) Device.shownDialog();
+        assertNotNull(dialog);
+        // The double tap dialog offers the same three actions as the tap one, after its title.
+        List<String> texts = Device.texts(dialog.getWindow().getDecorView());
+        assertEquals(List.of("Disabled", "Show without effects", "Change wallpaper"),
+                texts.subList(texts.size() - 3, texts.size()));
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
+        Device.idle();
+        // Stored under the double tap key only; the tap row keeps its default label.
+        assertEquals("change_wallpaper", prefs().getString("gesture_double_tap", null));
+        assertEquals(List.of("TAP Disabled", "DOUBLE TAP Change wallpaper"), rowTexts(gestures));
     }
 
     // The tab made anew reads the stored time type, colours and gestures
@@ -368,6 +543,29 @@
         }
         assertEquals(List.of("TAP Show without effects", "DOUBLE TAP Change wallpaper"),
                 rowTexts(view.findViewById(R.id.gesture_recycler)));
+    }
+
+    // The tab made anew reads a stored frequency with the custom colours off
+    @Test
+    public void theTabShowsTheStoredFrequencyWithCustomColoursOff() throws Exception {
+        ActivityController<MainActivity> main = Device.startMain();
+        Device.runLiveWallpaper(main);
+        prefs().edit().putString("time_type", "frequency").putInt("setting_frequency", 2 * 3600)
+                .putBoolean("custom_computed_colors_enabled", false)
+                .putString("gesture_tap", "change_wallpaper").putString("gesture_double_tap", "no_effects").commit();
+        View view = openTab(main.get(), R.id.settingsFragment).requireView();
+
+        assertEquals(R.id.time_frequency, ((MaterialButtonToggleGroup) view.findViewById(R.id.time_type)).getCheckedButtonId());
+        assertEquals(main.get().getString(R.string.choose_frequency), ((TextView) view.findViewById(R.id.choose_time)).getText().toString());
+        assertFalse(((CheckBox) view.findViewById(R.id.custom_colors_enabled)).isChecked());
+        assertEquals(View.GONE, view.findViewById(R.id.custom_colors_choose_layout).getVisibility());
+        assertEquals(List.of("TAP Change wallpaper", "DOUBLE TAP Show without effects"),
+                rowTexts(view.findViewById(R.id.gesture_recycler)));
+
+        // choose_time opens the slider dialog, which starts from the stored two hours.
+        Dialog dialog = openDialog(view, R.id.choose_time);
+        assertEquals(main.get().getString(R.string.pref_manage_frequency_text, 0, 2, 0),
+                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
     }
 
     /**
